The player tests exercise the brightness and volume swipes only upward, by a few moves, and only while the screen is unlocked. Nothing checks that dragging down dims the window or lowers the music stream, or that long drags stop at the ends of their range. Brightness should stay between 0 and 1, since a negative value hands the window back to system brightness. Volume should stay between 0 and the stream maximum. Nothing checks that the locked screen ignores these swipes either. The suite should cover both directions, both limits and the locked case.

The gesture coverage today lives entirely in gesturesMuteVolumeBarAndBack. It presses at (50, 300) and sends five ACTION_MOVE events at (50, 200). It then expects the window's screenBrightness to be 0.6 and the counter to read (int)(0.6 × 15), which is "9". On the right half it presses at (300, 300) and sends four moves at (300, 200), and it expects the music stream to rise by exactly one step, with the Volume bar and the counter mirroring it. Both drags go upward, both are short, and both run on an unlocked screen. That is all the suite says about the gestures.

That leaves three gaps. The downward direction is never driven, so a sign error in the brightness or volume handler would pass unnoticed. The ends of the ranges are never reached either. screenBrightness has a special meaning below zero: it is the "no override" value, so a brightness that keeps falling past 0 would snap the window back to system brightness instead of staying dim. A volume that goes past the stream maximum, or below 0, is just as wrong. Finally, lockRotateCast checks that a touch on the locked player shows the Lock button again, but not that a drag on the locked player leaves brightness and volume alone. That is the point of locking the screen during a film.

The existing tests already show the shape of these drags. They press at one height and then send several ACTION_MOVE events at a second height, and the screen reacts to each move. Five moves up give the 0.6 brightness, and four moves up give one volume step. I want more drags of that shape, in both directions and of varying length. Repeating the DOWN and loop pair at every site would clutter the tests. So I am adding a small helper next to touch, drag(v, x, fromY, toY, moves). It presses at fromY, sends the given number of moves at toY, and leaves the finger down. Leaving the finger down matters. The existing test reads the counter and its parent's visibility while the finger is still pressed, and only afterwards sends ACTION_UP. The helper must not lift the finger itself, or those mid-drag checks would stop making sense.

I considered folding the new checks into gesturesMuteVolumeBarAndBack. That test already carries mute, the DPAD key on the bar and Back, and its later assertions depend on the exact stream level left behind by the earlier steps. For example, the second SoundIcon tap brings the stream to 5. Driving the stream to 0 and to the maximum inside it would change what the mute steps start from. So the limit checks go into two fresh tests, each opening LINK on its own. The existing test only switches its two loops to the helper. The helper sends exactly the same events in the same order: DOWN at 300, then five or four MOVEs at 200. So its values of 0.6, "9" and before + 1 stay as they are. It also gains one sharper check. After the volume drag it lifts the finger and asserts that the counter's parent goes GONE, just as it already asserts after the brightness drag.

brightnessGestureDownAndLimits first repeats the upward drag and records the brightness, expected to be 0.6 as in the existing test. It then drags down by the same five moves, from 200 to 300, and asserts that the new brightness is strictly lower. I deliberately do not assert that it returns exactly to where it started. The starting value before any drag is not pinned by anything in the test, and the step size is not pinned either; only the 0.6 after five moves up is known. While that finger is down the counter must read (int)(b × 15) of the current brightness and its parent must be VISIBLE. On ACTION_UP the parent must be GONE.

Then comes a long drag down of forty moves. Whatever the step, forty moves reach the bottom. I assert that the brightness is at least 0 and no higher than after the short downward drag, and that the counter still reads (int)(b × 15). I do not assert an exact floor. A floor of 0 and a small positive floor are both sensible ways to keep the screen from going fully black. The essential property is that it never goes negative. A long drag up of forty moves must then leave the brightness above the 0.6 from five moves, but not above 1, with the counter again matching. So the counter can never read more than "15".

For example, under the current handler the tests assume that five moves from the start give 0.6. If the step were 0.1 and the handler did not clamp, forty moves down from around 0.1 would give about −3.9. The window would then fall back to system brightness, and the counter would show (int)(−3.9 × 15) = −58. The new test rejects both. With clamping at 0, the same drag gives 0 and the counter shows "0", which passes.

volumeGestureDownAndLimits reads getStreamMaxVolume for STREAM_MUSIC and the starting level. It first asserts that the starting level is above 0, so that a one-step drop is observable at all. Four moves down, from 200 to 300 on the right half, must lower the stream by exactly one step. This mirrors the existing "four upward moves raise the music stream by one step". The bar's progress and the counter text must follow. After lifting the finger, a drag of 4 × max + 4 moves down is more than enough to reach the bottom. The stream, the bar and the counter must all show 0. The same number of moves up must stop at max, with the bar at max and the counter showing max. I use the AudioManager's own maximum rather than a literal, so the test does not depend on the stream range Robolectric happens to give.

The locked case goes into lockRotateCast at the point where the screen is locked and the Lock button has just been hidden again by settling. I record the brightness and the music volume, drag up on the left half and on the right half with the same move counts that change them when unlocked, and lift the finger after each drag. Both values must be unchanged. Each drag's ACTION_DOWN is also a touch on the locked player, so it shows the Lock button again just as the existing single touch does. I settle afterwards and assert that Lock is GONE once more. That way the following steps run from the same state as before: the touch that shows Lock, then the click that unlocks. The variable names I introduce there, brightness, audio and volume, do not clash with anything already in that method.

The header comment describes the screen as worked through "raw touch and key events". That stays true, but the new helper is part of the vocabulary now. So I am rewording it to name touch and drag, and keeping the rest of the sentence about clicks and what the tests check.

Nothing outside the test file moves. The helper only calls touch, which already exists, and every call into the app goes through APIs the file already uses: getWindow().getAttributes().screenBrightness, AudioManager and SeekBar.getProgress. No imports are needed, since AudioManager, SeekBar, TextView and MotionEvent are already imported.

What these tests pin down is the contract users feel. Each swipe direction moves its value the matching way, the counter always shows the current value, and neither value leaves its legal range however long the drag. A locked screen keeps both still. If the handler is later rewritten to measure distance instead of counting move events, the move counts here may need retuning. The properties asserted, however, do not depend on how the steps are computed.

@@ -2,8 +2,9 @@
  * Drives the Live player screen under Robolectric. open seeds Main's statics (shared preferences
  * and screen size), starts Live through Host with its start intent, takes the private
  * exoPlayerManager by reflection, and settles until the stream ends or fails. The tests then work
- * the screen through views found by id or by their text (find, checked, pick), raw touch and key
- * events, and clicks. They check ExoPlayer's state, the track selector's parameters, the subtitle
+ * the screen through views found by id or by their text (find, checked, pick), raw touch events
+ * and vertical drags (touch, drag), key events, and clicks. They check ExoPlayer's state, the
+ * track selector's parameters, the subtitle
  * views and the system services. The fields host, m and p are set only by open, so a test reads
  * them after calling it; srtParsing parses first and opens afterwards.
  */
@@ -99,6 +100,14 @@
         // The event starts at downTime 0 with meta state 0 and is handed straight to the view,
         // without going through the window.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    void drag(View v, float x, float fromY, float toY, int moves) {
+        // Presses at fromY and sends moves ACTION_MOVE events at toY. The screen reacts to each
+        // move, so the count sets how far the gesture goes. The finger stays down, so the caller
+        // can check the counter mid-drag and then lift it with ACTION_UP.
+        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 0; i < moves; i++) touch(v, MotionEvent.ACTION_MOVE, x, toY);
     }
 
     /** The track dialog's row (or any view) showing this text. */
@@ -366,6 +375,19 @@
         host.settle();
         // Settling runs the delayed hide, so Lock disappears again.
         assertEquals(View.GONE, v(R.id.Lock).getVisibility());
+        // While locked, drags on either half change neither the brightness nor the music stream.
+        float brightness = host.top.getWindow().getAttributes().screenBrightness;
+        AudioManager audio = (AudioManager) host.top.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(player, 50, 300, 200, 5);
+        touch(player, MotionEvent.ACTION_UP, 50, 200);
+        drag(player, 300, 300, 200, 4);
+        touch(player, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(brightness, host.top.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each drag's press showed Lock again; settling hides it before unlocking below.
+        host.settle();
+        assertEquals(View.GONE, v(R.id.Lock).getVisibility());
         touch(player, MotionEvent.ACTION_DOWN, 50, 100);
         host.click(R.id.Lock);
         assertTrue(player.getUseController());
@@ -387,6 +409,43 @@
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Brightness gesture: dragging down on the left half dims the window, and long drags stay within 0..1. */
+    @Test
+    public void brightnessGestureDownAndLimits() throws Exception {
+        open(LINK);
+        View player = v(R.id.videoFullScreenPlayer);
+        TextView counter = (TextView) v(R.id.Counter);
+        drag(player, 50, 300, 200, 5);
+        touch(player, MotionEvent.ACTION_UP, 50, 200);
+        float up = host.top.getWindow().getAttributes().screenBrightness;
+        assertEquals(0.6f, up, 0.001);
+
+        // The same five moves downward dim the window below where the upward drag left it.
+        drag(player, 50, 200, 300, 5);
+        float down = host.top.getWindow().getAttributes().screenBrightness;
+        assertTrue(down < up);
+        assertEquals((int) (down * 15) + "", counter.getText().toString());
+        assertEquals(View.VISIBLE, ((View) counter.getParent()).getVisibility());
+        touch(player, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals(View.GONE, ((View) counter.getParent()).getVisibility());
+
+        // A long drag down stops at the bottom: never negative, which would hand the window back
+        // to the system brightness.
+        drag(player, 50, 200, 300, 40);
+        float low = host.top.getWindow().getAttributes().screenBrightness;
+        assertTrue(low >= 0f && low <= down);
+        assertEquals((int) (low * 15) + "", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 50, 300);
+
+        // A long drag up stops at full brightness, so the counter never passes 15.
+        drag(player, 50, 300, 200, 40);
+        float high = host.top.getWindow().getAttributes().screenBrightness;
+        assertTrue(high > up && high <= 1f);
+        assertEquals((int) (high * 15) + "", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 50, 200);
+        assertEquals(View.GONE, ((View) counter.getParent()).getVisibility());
+    }
+
     /** Gestures (left half brightness, right half volume), mute, the volume bar, and Back. */
     @Test
     public void gesturesMuteVolumeBarAndBack() throws Exception {
@@ -395,8 +454,7 @@
         TextView counter = (TextView) v(R.id.Counter);
         AudioManager audio = (AudioManager) host.top.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = (SeekBar) v(R.id.Volume);
-        touch(player, MotionEvent.ACTION_DOWN, 50, 300);
-        for (int i = 0; i < 5; i++) touch(player, MotionEvent.ACTION_MOVE, 50, 200);
+        drag(player, 50, 300, 200, 5);
         float b = host.top.getWindow().getAttributes().screenBrightness;
         // Dragging upward on the left half (x = 50) raises the window brightness, here to 0.6.
         assertEquals(0.6f, b, 0.001);
@@ -413,12 +471,14 @@
 
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // x = 300 is on the volume side, and four upward moves raise the music stream by one step.
-        touch(player, MotionEvent.ACTION_DOWN, 300, 300);
-        for (int i = 0; i < 4; i++) touch(player, MotionEvent.ACTION_MOVE, 300, 200);
+        drag(player, 300, 300, 200, 4);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume bar and the counter both mirror the stream level.
         assertEquals(before + 1, bar.getProgress());
         assertEquals(before + 1 + "", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 300, 200);
+        // Lifting the finger after a volume drag hides the counter as well.
+        assertEquals(View.GONE, ((View) counter.getParent()).getVisibility());
 
         host.click(R.id.SoundIcon);
         // The first tap mutes the stream and moves the bar to 0.
@@ -443,4 +503,41 @@
         assertNull(preview.getPlayer());
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
     }
+
+    /** Volume gesture: dragging down on the right half lowers the music stream, and long drags stop at the stream's range. */
+    @Test
+    public void volumeGestureDownAndLimits() throws Exception {
+        open(LINK);
+        View player = v(R.id.videoFullScreenPlayer);
+        TextView counter = (TextView) v(R.id.Counter);
+        AudioManager audio = (AudioManager) host.top.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = (SeekBar) v(R.id.Volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream must start above 0 for a one-step drop to show.
+        assertTrue(before > 0);
+
+        // Four downward moves lower the stream by one step, mirroring the upward drag.
+        drag(player, 300, 200, 300, 4);
+        assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before - 1, bar.getProgress());
+        assertEquals(before - 1 + "", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(View.GONE, ((View) counter.getParent()).getVisibility());
+
+        // More moves than the whole range needs stop at 0 rather than going below it.
+        drag(player, 300, 200, 300, 4 * max + 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 300, 300);
+
+        // And upward they stop at the stream's maximum, with the bar and the counter there too.
+        drag(player, 300, 300, 200, 4 * max + 4);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        assertEquals(max + "", counter.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(View.GONE, ((View) counter.getParent()).getVisibility());
+    }
 }
